Refreshing the VIP offer list is heavy-handed. Every call to setData redraws every row, so each offer image is requested again and briefly falls back to its placeholder. Rows appear and disappear without animation. The spacer below the last row only stays right because everything is rebound. Refreshing should update just the rows whose offer was added, removed, moved or changed, and should still keep the spacer on the last row only. After this, the adapter keeps its own copy of the list. Callers refresh by passing a fresh list, with fresh offer objects for changed offers, to setData.

Today setData does two things. It stores the caller's list reference in mBeanList and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible holder goes back through onBindViewHolder. Each of those binds calls requestDownloadImage, which starts a fresh Glide load with skipMemoryCache(true). Even an offer whose data has not changed is therefore reloaded from disk or the network. For ids 1, 3, 4, 10 and 11 the bundled placeholder shows until the load completes. The visible result of a refresh is a flash across the whole list, and the default item animator gets nothing to animate, because a full data-set change carries no structural information.

The memory-cache setting is not the thing to change. Skipping the memory cache is probably deliberate, so that updated offer art shows up. The problem is that the adapter rebinds rows it has no reason to touch. The fix belongs in setData: it should work out the difference between the old and new offer lists and dispatch only those changes. DiffUtil sits in the same androidx.recyclerview package the adapter already depends on, so it adds no new library.

I could also turn the class into a ListAdapter or use AsyncListDiffer. Both make the update asynchronous and change the way the list is submitted, and ListAdapter also changes the superclass. The activity builds this adapter with a context and calls setData with its offer list, and I want that call to keep compiling and to take effect immediately, so getItemCount reflects the new list as soon as setData returns. The offer list is a handful of entries, so running DiffUtil.calculateDiff synchronously on the main thread costs nothing worth moving off it. I keep RecyclerView.Adapter and do the diff inside setData.

Diffing needs an old snapshot that nobody else can mutate. Right now mBeanList is the caller's own list. If the activity changed that list and then called setData again with the same reference, "old" and "new" would be the same object and the diff would find nothing. So setData copies the incoming list into a new ArrayList and keeps the copy. The catch is that a caller who mutates its list afterwards and relies on the adapter seeing it live no longer gets that. The activity probably always goes through setData, but that still has to be checked. The task states that refreshing means handing over a fresh list.

The copy is shallow, so the same limit applies to the offer objects. If a caller edits a VipShopInfo in place and passes a list that holds that same instance, old and new compare equal and the row is not rebound. Creating new offer objects for changed data is the normal pattern for offers parsed from a response, and the task says so too.

Item identity is the offer id, which the file already treats as the offer's identity when it picks a placeholder. The switch on getId() uses integer case labels, so the getter returns an int or possibly an Integer. To stay correct in both cases I compare ids with Objects.equals rather than ==, since == on two boxed Integers outside the small cached range would compare references. Content equality covers everything a bind actually uses: id, title, price and image URL. I put those four fields in a static helper, sameOffer, and compare each with Objects.equals, which also copes with a null title or image URL and with a primitive price through boxing.

The spacer is the subtle part. Its visibility depends on the row's position relative to the end of the list, not on the offer. Suppose the list grows by one and the former last offer is unchanged. A pure content comparison would leave that row alone, and its spacer would stay visible above the new last row. So areContentsTheSame also requires that "is last" agree between the old position and the new one, through a small isLast helper. The spacer line and the diff then share one definition of "last".

Treating that case as a normal change would send the row through a full bind and reload its image, which is the flash I am trying to remove. getChangePayload covers this. When sameOffer holds and only the last-row status differs, it returns a private marker object, PAYLOAD_SPACER. When the offer itself changed, it returns null, so the row gets a full rebind.

To act on the payload I override the three-argument onBindViewHolder. If the payload list is empty, which is what RecyclerView hands over for a full update, it defers to super, and super reaches the existing two-argument bind. Otherwise the only payload this adapter ever produces is the spacer marker. In that case it reads holder.getAdapterPosition(), skips -1 as the existing bind does, and updates only the spacer. I move the spacer line into a bindSpacer method used by both paths, and its comment moves with it. The file header's description of setData also has to change, because the method no longer simply stores the list and refreshes everything.

The very first call needs separate handling. Before setData runs, mBeanList is null, and there is nothing to diff against. In that case I assign the copy and keep notifyDataSetChanged, which is exactly what happens today on the first call. The new list is assigned to mBeanList before dispatchUpdatesTo, so any bind triggered by the dispatched updates reads the new data. onBindViewHolder's use of getAdapterPosition fits this, because after the updates are applied that position indexes the new list. The click listener captures the VipShopInfo rather than a position, so moved rows still open PayActivity with the right extras. A row whose title or price changed gets a full rebind and therefore a listener holding the new object.

Duplicate ids are a possible edge case. DiffUtil still produces a consistent update sequence when two entries share an id, but the matching between them is probably arbitrary. That only affects which duplicate animates where, not what ends up displayed, and offer ids are almost certainly unique.

Here are two examples. With offers 1, 3, 4, 10 showing and a new list of 1, 3, 4, 10, 11, the present code rebinds all five rows. Every image is requested again and the placeholders flash. With the diff, offers 1, 3 and 4 are untouched. Offer 10 was last at position 3 of four and is now at position 3 of five, so it gets the spacer payload and only hides its spacer. Offer 11 is inserted with a full bind, its spacer visible, and the animator shows the insertion.

In the second example the list stays 1, 3, 4, 10 but the price of offer 3 changes. Today everything is rebound. With the diff, only position 1 is rebound in full, and its click listener now sends the new price string.

Tests should pin down several cases. Appending an offer moves the spacer from the old last row to the new one without a full rebind of the old row. Removing the last offer makes the previous row show the spacer. A change in title, price or image URL rebinds only that row. An identical new list produces no updates at all. The first setData call still populates the list.

@@ -1,5 +1,6 @@
 /*
- * Shows VIP offers as clickable images. setData stores the list and refreshes. Each bound row
+ * Shows VIP offers as clickable images. setData stores a copy of the list and refreshes only the
+ * rows whose offer was added, removed, moved or changed. Each bound row
  * loads the offer's image, using a bundled drawable as placeholder for known offer ids. A tap
  * opens PayActivity with the offer's title, price and id as extras, and a spacer view appears only
  * below the last row.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.R;
@@ -23,19 +25,59 @@
 import com.data.bean.VipShopInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipInfoPayRecyclerViewAdapter extends RecyclerView.Adapter<VipInfoPayRecyclerViewAdapter.ViewHolder> {
     private List<VipShopInfo> mBeanList;
     private WeakReference<Context> mWeakReference;
+    // Change payload meaning only the last-row spacer needs updating, not the image.
+    private static final Object PAYLOAD_SPACER = new Object();
 
     public VipInfoPayRecyclerViewAdapter(Context context) {
         mWeakReference = new WeakReference<Context>(context);
     }
 
     public void setData(List<VipShopInfo> beanList) {
-        mBeanList = beanList;
-        notifyDataSetChanged();
+        final List<VipShopInfo> oldList = mBeanList;
+        final List<VipShopInfo> newList = new ArrayList<VipShopInfo>(beanList);
+        mBeanList = newList;
+        if(oldList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameOffer(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                        && isLast(oldList, oldItemPosition) == isLast(newList, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same offer, only the last-row status moved: keep the image, update the spacer.
+                if(sameOffer(oldList.get(oldItemPosition), newList.get(newItemPosition)))
+                    return PAYLOAD_SPACER;
+                return null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,8 +111,25 @@
                 mWeakReference.get().startActivity(intent);
             }
         });
+        bindSpacer(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload this adapter produces is PAYLOAD_SPACER.
+        position = holder.getAdapterPosition();
+        if(position == -1)
+            return;
+        bindSpacer(holder, position);
+    }
+
+    private void bindSpacer(ViewHolder holder, int position) {
         // With four offers, for example, only position 3 shows the spacer.
-        holder.binding.space.setVisibility(position == mBeanList.size()-1 ? View.VISIBLE: View.GONE);
+        holder.binding.space.setVisibility(isLast(mBeanList, position) ? View.VISIBLE: View.GONE);
     }
 
     /**
@@ -119,6 +178,17 @@
         return mBeanList.size();
     }
 
+    private static boolean sameOffer(VipShopInfo a, VipShopInfo b) {
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getImageurl(), b.getImageurl());
+    }
+
+    private static boolean isLast(List<VipShopInfo> list, int position) {
+        return position == list.size() - 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemVipinfoBinding binding;
 
